This icon can only be drawn as a solid shape, because its outline is always painted with the inherited paint. A screen that wants a solid icon for the selected state and a line icon for the unselected state has to carry a second asset of the same shape. Let whoever creates the icon ask for a contour line of a given width, measured on the icon's 48-unit grid. The line must follow the colour and other settings of the inherited paint. Creating the icon without a width, or with zero, must draw exactly what it draws today. A negative width must be rejected.

Today drawContent calls drawScaled(canvas, 48f) and then hands pathBuilder.path and the inherited paint to canvas.drawPath. CloudIcon36 has no constructor parameters, so nothing about that last call can be chosen from outside. The file's own header says that the shape is filled, and there is no way to get the same outline as a line. Since the path is already built as one closed contour, the geometry needs no work at all. Only the paint that goes into drawPath has to differ.

I make the width a constructor parameter, contourWidth, with a default of 0f, and zero means filled. A separate Boolean next to a width would allow combinations that mean nothing, such as a filled icon with a width of 3. Because the only parameter of the primary constructor has a default, Kotlin still emits a constructor without arguments on the JVM. CloudIcon36() therefore keeps working from Kotlin, from Java and through reflection.

The tempting shortcut is to set the style of the inherited paint to STROKE in the constructor. I avoid that because the paint belongs to PathDrawable, which probably also applies tint or alpha to it and may reset it. Changing it during the draw and restoring it afterwards would work, but it touches shared state for no gain. Instead I keep a private contourPaint, refresh it from the inherited paint with Paint.set on each draw, and then override only style, stroke width and join. Copying on every draw matters: a copy taken once in the constructor would go stale as soon as the colour changed. The Paint object is allocated once, and only when a contour is requested, so drawing itself allocates nothing new.

The width is set after drawScaled has run, so it is read in the same coordinates as the path. I expect drawScaled to map 48 units onto the drawable's bounds, which still has to be checked in PathDrawable. If so, a width of 2 gives a line of 4 pixels in a 96-pixel square, and the line keeps its proportion at every size. A width in pixels would look heavier on small icons and would need converting here.

The join needs some care. The last relative step ends at (23.07, 36.9), while the path starts at (23.06, 36.9), so close() adds an edge 0.01 long that runs back to the left. In a fill this edge is invisible. In a stroke it is a near reversal of direction, and I do not want the result to depend on how a mitre join treats it. A round join there is a circle of half the line width around a point the line already passes through, so it hides the edge. It also stops sharp corners elsewhere from growing spikes. Caps do not matter, because the contour is closed.

Two examples show the difference. With CloudIcon36(), contourPaint is null, the helper returns the inherited paint itself, and drawPath receives the same two arguments as under the present lines. With CloudIcon36(2f), which does not compile today, drawPath receives a stroking paint of width 2. The line is centred on the contour, so near the point (4.34, 15.04) it reaches about one unit further out, to roughly y = 14.04, which is still inside the 48-unit grid.

That half-width overhang is a property callers should know, so I state it in the KDoc. Clipping a double-width stroke to the path would keep the silhouette identical, but path clipping tends to give rough edges, and an icon this small would show them. For invalid values, require rejects anything that is not at least zero, which covers NaN as well as negative numbers. Without the check, a width of -1f would silently produce a filled icon.

A test should pin down that the default constructor passes the inherited paint instance to drawPath, and that a width of 2f passes a different paint with style STROKE and strokeWidth 2f. It should also change the colour of the inherited paint between two draws and expect the contour to follow, while the inherited paint's own style stays untouched. A last case should expect IllegalArgumentException for -1f. The header comment has to change too, because it describes filling as the only result.

@@ -1,16 +1,26 @@
 /*
- * Builds a single closed outline in the constructor and fills it with the inherited paint after
- * drawScaled(canvas, 48f). Only the first piece comes from a helper, drawArcTinyC. The rest is
- * relative steps broken by two absolute smooth curves that pin the outline to fixed points.
+ * Builds a single closed outline in the constructor and draws it after drawScaled(canvas, 48f).
+ * By default the outline is filled with the inherited paint. With a contourWidth it is drawn as a
+ * line instead. Only the first piece comes from a helper, drawArcTinyC. The rest is relative steps
+ * broken by two absolute smooth curves that pin the outline to fixed points.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class CloudIcon36 : PathDrawable(){
+/**
+ * @param contourWidth width of the contour line in units of the 48 x 48 grid, or 0 to fill the icon.
+ * The line is centred on the outline, so half of its width lies outside the filled shape.
+ */
+class CloudIcon36(private val contourWidth: Float = 0f) : PathDrawable(){
+    // Null for a filled icon, which draws with the inherited paint alone.
+    private val contourPaint: Paint? = if (contourWidth > 0f) Paint() else null
+
     init {
+        require(contourWidth >= 0f) { "contourWidth must not be negative: $contourWidth" }
         pathBuilder.apply {
             moveTo(23.06f, 36.9f)
             drawArcTinyC(pathBuilder)
@@ -51,7 +61,8 @@
             // 15.04) before this absolute curve ends at (12.9, 32.35).
             smoothCubicTo(7.7f, 27.03f, 12.9f, 32.35f, true)
             // This step ends at (23.07, 36.9), 0.01 from the moveTo point, so close() adds only a
-            // hairline edge.
+            // hairline edge. That edge runs back to the left, so a contour line relies on the round
+            // join set in contourOrFillPaint() to hide it.
             relativeCubicTo(4.76f, 4.87f, 10.17f, 4.55f, 10.17f, 4.55f)
             close()
             setFillType(Path.FillType.WINDING)
@@ -63,6 +74,20 @@
         drawScaled(canvas, 48f)
 
         // 绘制复杂轮廓
-        canvas.drawPath(pathBuilder.path, paint)
+        canvas.drawPath(pathBuilder.path, contourOrFillPaint())
+    }
+
+    /**
+     * Returns the inherited paint for a filled icon, or a stroking copy of it for a contour line.
+     * The copy is refreshed on every draw so that it follows later changes of the inherited paint,
+     * which itself is never modified here.
+     */
+    private fun contourOrFillPaint(): Paint {
+        val stroke = contourPaint ?: return paint
+        stroke.set(paint)
+        stroke.style = Paint.Style.STROKE
+        stroke.strokeWidth = contourWidth
+        stroke.strokeJoin = Paint.Join.ROUND
+        return stroke
     }
 }
